The stockyard rows show their figures badly. The selling rate carries a rupee sign on both sides of the amount. A yard without a distance or available quantity still shows the unit, with nothing or the word "null" before it, and a missing address or plot name leaves a hole in the row. A yard that has no rate entry at all makes the whole list fail while it is being drawn.

Show one rupee sign, in front of the amount, and a plain dash wherever a value is absent. Yards with complete data should otherwise read as they do now.

All five texts of a row are set in onBindViewHolder, straight from the item. The distance and the available quantity are each joined to a space and a unit string, the selling rate is summed in one long expression and wrapped in currency signs, and the address and plot name are assigned as they come. Nothing there considers what the row should look like when a value is absent, and the currency wrapping is wrong even when everything is present.

The rate is the plainest fault. The text is built from "₹ ", the rounded amount and then " ₹", so the sign appears twice. Take a yard whose first rate entry has sand 600, dmf 60, siCharge 40, siTax 30 and extractionRate 70. The sum is 800, and the row shows a rupee sign, whatever form roundOffDecimal gives to 800, and a second rupee sign. It should show the leading sign and the amount, and stop there. I keep the leading one because it is where a rupee amount is normally written, and I keep the space after it so the text changes only where it is wrong.

The units have a quieter problem. Joining strings in Kotlin never fails on a null; it writes the word. A null distance therefore becomes "null", a space and the km string, and an empty distance becomes a space followed by the unit alone. The available quantity behaves the same way with the ton string. I can't tell from the binding how often the data lacks these values, but a unit with no figure tells a buyer nothing, and "null" looks like a broken app. With the new text, "12.5" still gives "12.5", a space and the km string, while null, "" or "  " gives just a dash.

The rate also decides whether the list can be drawn at all. Every term of the sum reads perbrassRateStockwises.get(0), so a yard with an empty rate list throws during binding, and one such yard spoils the screen for all the others. Reading the first entry with firstOrNull and showing a dash when there is none keeps the yard in the list and says honestly that no rate is known. Showing ₹ 0 would be worse, since it reads as a real price of nothing.

I considered leaving yards without a rate out of the list. That would be wrong here, because positions are handed to the click listener, and the screen that supplies the list probably uses them against that same list. Hiding rows would shift those positions. It would also hide a yard whose address and distance are still useful. A placeholder in the text changes what is read and nothing about which rows exist.

The dash and the rupee sign become two private constants, and three small private functions produce the texts: one for plain text, one for a figure with its unit, one for the rate. Binding then reads as five assignments, one per view. The dash is a symbol, not a word, so it needs no translation, and the units keep coming from the string resources they use today. With no concatenation left in the assignments to the views, the SetTextI18n suppression has nothing to silence, so it goes together with its import. That way lint can speak up if someone joins strings there again.

The sum keeps the same five terms in the same order, so the amount passed to roundOffDecimal is the same double as before, and the rounding stays with that helper. I don't add handling for a rate entry whose sand or dmf can't be turned into a number. That is bad data, not an absent value, and it needs its own decision about what to show.

The constructor and setOnItemClickListener stay as they are, so the booking activity that creates the adapter and registers a listener needs nothing new. The click handler is still attached after the texts are set, which means a yard with no rate now becomes a row that can be tapped. Whether the booking flow copes with an item that has an empty rate list still has to be checked, because until now such a row could not be reached.

A test should bind a complete item and check that the rate text contains exactly one rupee sign, at its start. It should bind an item with an empty rate list and expect the dash, not an exception. For distance and quantity it should cover a normal value, an empty one and a blank one, and null as well if the model allows it. Binding a complete item to a holder that previously showed dashes is also worth pinning down: every text is assigned on each bind, so no dash should survive recycling.

@@ -3,11 +3,11 @@
  * quantity in tons and a computed selling rate. RecyclerView calls onCreateViewHolder to inflate a
  * row, and the ViewHolder caches its five text views once. onBindViewHolder then fills those views
  * from the item at that position. A row gets a click handler only if setOnItemClickListener ran
- * before that row was bound.
+ * before that row was bound. Where an item has no address, plot name, distance, quantity or rate,
+ * the row shows a dash in that place.
  */
 package com.talnono.consumer.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,12 @@
                        var context: Context
 ) : RecyclerView.Adapter<StockyardAdapter.ViewHolder>() {
 
+    companion object {
+        // shown in place of a value that the stockyard does not have
+        private const val NO_VALUE = "–"
+        private const val RUPEE_SIGN = "₹"
+    }
+
     private var listItemClickListener: RecyclerListClickListener? = null
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,17 +50,15 @@
     override fun getItemCount(): Int = mList.size
 
     // binds the list items to a view
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val StockyardItem = mList[position]
 
-        holder.tvStockYardAddress.text = StockyardItem.address
-        holder.tvDistance.text = StockyardItem.distance+" "+context.getString(R.string.str_km)
-        holder.tvBalance.text = StockyardItem.availableQuantity+" "+context.getString(R.string.str_ton)
-        val sale_rate =StockyardItem.perbrassRateStockwises.get(0).sand.toDouble() + StockyardItem.perbrassRateStockwises.get(0).dmf.toDouble() + StockyardItem.perbrassRateStockwises.get(0).siCharge + StockyardItem.perbrassRateStockwises.get(0).siTax + StockyardItem.perbrassRateStockwises.get(0).extractionRate
-        holder.tvSellingRate.text =  "₹ "+ AppUtils.roundOffDecimal(context,sale_rate)+" ₹"
-        holder.tvRiverName.text =StockyardItem.plotName
+        holder.tvStockYardAddress.text = textOrDash(StockyardItem.address)
+        holder.tvDistance.text = withUnit(StockyardItem.distance, R.string.str_km)
+        holder.tvBalance.text = withUnit(StockyardItem.availableQuantity, R.string.str_ton)
+        holder.tvSellingRate.text = sellingRateText(StockyardItem)
+        holder.tvRiverName.text = textOrDash(StockyardItem.plotName)
 
         if (listItemClickListener != null) {
             holder.itemView.setOnClickListener {
@@ -74,6 +78,34 @@
 
     }
 
+    // The text itself, or a dash when there is none
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) NO_VALUE else value
+    }
+
+    // The figure followed by its unit. Without a figure the unit is left out as well.
+    private fun withUnit(value: String?, unitRes: Int): String {
+        if (value.isNullOrBlank()) {
+            return NO_VALUE
+        }
+        return value + " " + context.getString(unitRes)
+    }
+
+    // The selling rate is the sum of all parts of the first rate entry, with the rupee sign
+    // in front. A stockyard without any rate entry gets a dash, not a rate of zero.
+    private fun sellingRateText(item: StockYardDataResponseData): String {
+        val rate = item.perbrassRateStockwises.firstOrNull()
+        if (rate == null) {
+            return NO_VALUE
+        }
+        val saleRate = rate.sand.toDouble() +
+                rate.dmf.toDouble() +
+                rate.siCharge +
+                rate.siTax +
+                rate.extractionRate
+        return RUPEE_SIGN + " " + AppUtils.roundOffDecimal(context, saleRate)
+    }
+
     // Holds the text views of one stockyard row
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvStockYardAddress: TextView = itemView.findViewById(R.id.tvStockYardAddress)
